When an external player is started, only one subtitle is ever tried. If its download yields nothing, the video opens without subtitles, even though the merged list may hold other usable ones, and the user is not told why. A failed download should lead to the next best subtitle: forced matches first where that setting is on, then other tracks in the preferred language, then the rest in their existing order. Limit this to three downloads per start so playback is not held up for long. If all of them fail, still start the player and show a short message.

The weakness is in how `play()` combines choosing and downloading. The selection expression reduces the merged list to a single `selectedSubtitle`, and everything after that depends on this one entry. When the downloader returns null, `file?.let` is skipped, no extras are put on the intent, and `startActivity` runs as if the stream had no subtitles. By then the other entries have been discarded by the selection, so nothing can fall back to them.

The existing order of preference already says what should come next. It is a forced match, then any language match, then the first subtitle. At present that order only covers the case where a category is empty, not the case where a chosen entry cannot be fetched. I therefore keep the same order but build a ranked list from it, using `filter` where the present code uses `firstOrNull`, and then appending the whole merged list. The head of that list is the entry that is picked today, so a start whose first download succeeds attaches the same subtitle as before.

Take key "en", forced subtitles enabled, and a merged list of a French track, a regular English track and a forced English track, where both English tracks have `baseLang` "en". Today the forced track is selected, and if its download returns null the player opens with no subtitle extras. With the ranked list the order is forced English, regular English, French. The same null result leads to the regular English track, and if that one downloads, its URI goes into `subtitles_location` and `subs`.

Appending the whole merged list means a matching track appears two or three times, so the list needs `distinct()`. Without it, a failed forced track would be fetched again as a plain language match and use up an attempt. `distinct()` keeps the first occurrence, which is the best rank. It works whether `AddonSubtitle` compares by value or by identity, because the repeated entries are the same objects from the same list.

Falling back to another language deserves a second thought, since a viewer who prefers English may end up with French. I keep it because the present code already makes that choice when no English track exists: it takes the first subtitle. Stopping at the language matches would make a failed English download behave differently from a missing one. When the preference is null, empty or "none", the key is null and the candidates are simply the merged list in its own order, which again begins with today's pick.

The attempts have to be bounded, because `startActivity` comes after the downloads and the user waits for each of them. A long list behind an unreachable subtitle server could otherwise delay the video considerably. Three attempts leave room for a forced track, a regular track and one more. With the preference set to "none" and four subtitles of which the first three fail, the fourth is never tried and the player starts without subtitles. Downloading several in parallel would shorten the wait, but it would fetch files nobody uses and would need the losing downloads cancelled, so a sequential loop is the better fit.

A plain `for` loop suits this, because a successful attempt has to attach the file and then stop. Changing `file?.let` to a null check lets the block end in `break` while the URI grant and the two extras stay as they are. A `subtitleAttached` flag records the outcome. Only a null result moves on to the next candidate. An exception from the downloader still propagates as it does now, and cancellation should too, so I add no catch. Whether `SubtitleDownloader` reports all ordinary failures as null still has to be checked.

The message needs some care about timing. It belongs directly after `startActivity` inside the `try`, so a missing player or a security refusal jumps to its own toast and the user does not get two messages about one start. It also requires a non-empty candidate list, because a stream without subtitles has not failed at anything and should stay silent as it is today. `AddonStreamsActivity` calls `play()` on a freshly built instance, and neither the constructor nor the signature changes, so that call is unaffected.

A test should pin down the order with a downloader that fails for chosen entries: forced track fails and regular English is attached, all English tracks fail and the first remaining entry is attached, and the first success stops further downloads. It should also check that a fourth candidate is never requested, that three failures start the intent without extras and show the message, and that an empty list shows none. The comments about taking a single subtitle need updating, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Starts an external player for a stream and attaches at most one subtitle first. It merges the
- * stream's subtitles with the activity's extras and picks one by the stored preferred language.
- * The pick is downloaded on the IO dispatcher and exposed through a FileProvider URI with a read
- * grant, and then the intent is started. A missing player or a security refusal becomes a toast
- * instead of a crash.
+ * stream's subtitles with the activity's extras and ranks them by the stored preferred language.
+ * They are downloaded in that order on the IO dispatcher until one succeeds, up to a fixed number
+ * of attempts. That file is exposed through a FileProvider URI with a read grant, and then the
+ * intent is started. If every attempt fails, the player starts without subtitles and a toast says
+ * so. A missing player or a security refusal becomes a toast instead of a crash.
  */
 package app.addon.ui
 
@@ -21,6 +22,9 @@
 import java.io.File
 import java.util.Locale
 
+// How many subtitles are tried before the player is started without one
+private const val MAX_SUBTITLE_ATTEMPTS = 3
+
 internal class ExternalSubtitlePlayer(
     private val activity: AddonStreamsActivity,
     private val stream: AddonStream,
@@ -30,11 +34,11 @@
     suspend fun play() {
         val subtitles = this.activity.mergeSubtitles(this.stream.subtitles, this.activity.subtitleExtras)
         val subtitlePreferredLanguage = this.playbackStore.subtitlePreferredLanguage
-        // A null preference, an empty one or "none" leaves the key null, so the first subtitle is
-        // taken. Any other value is lowercased in the root locale, so matching ignores case.
+        // A null preference, an empty one or "none" leaves the key null, so the merged order is
+        // kept. Any other value is lowercased in the root locale, so matching ignores case.
         val languageKey = if (listOf("", "none").contains(subtitlePreferredLanguage)) null else subtitlePreferredLanguage?.lowercase(Locale.ROOT)
-        val selectedSubtitle = if (languageKey == null) {
-            subtitles.firstOrNull()
+        val rankedSubtitles = if (languageKey == null) {
+            subtitles.distinct()
         } else {
             // Plain matching falls back from baseLang to lang, and a subtitle with neither of them
             // never matches a set key.
@@ -42,25 +46,29 @@
                 (subtitle.baseLang ?: subtitle.lang ?: "").lowercase(Locale.ROOT) == languageKey
             }
             // Forced subtitles are matched on the base language only
-            val forcedSubtitle = if (this.playbackStore.useForcedSubtitles) {
-                subtitles.firstOrNull { subtitle -> subtitle.isForced && subtitle.baseLang?.lowercase(Locale.ROOT) == languageKey }
+            val forcedSubtitles = if (this.playbackStore.useForcedSubtitles) {
+                subtitles.filter { subtitle -> subtitle.isForced && subtitle.baseLang?.lowercase(Locale.ROOT) == languageKey }
             } else {
-                null
+                emptyList()
             }
-            // The order of preference is a forced match, then any language match, then the first
-            // subtitle. For example, key "en" with no English track still yields the first entry,
-            // and an empty list yields null.
-            forcedSubtitle ?: subtitles.firstOrNull(languageMatches) ?: subtitles.firstOrNull()
+            // The order of preference is the forced matches, then any language matches, then the
+            // rest in merged order. For example, key "en" with no English track still starts with
+            // the first entry, and an empty list stays empty. A subtitle that qualifies twice keeps
+            // its best place, so it is not downloaded again after a failure.
+            forcedSubtitles.plus(subtitles.filter(languageMatches)).plus(subtitles).distinct()
         }
-        // If no subtitle is chosen or the download returns null, the intent is started without
-        // subtitle extras.
-        selectedSubtitle?.let {
+        // A download that returns null hands over to the next candidate. The number of attempts is
+        // capped because the player waits for all of them. If there is no candidate or every
+        // attempt fails, the intent is started without subtitle extras.
+        val candidates = rankedSubtitles.take(MAX_SUBTITLE_ATTEMPTS)
+        var subtitleAttached = false
+        for (subtitle in candidates) {
             @Suppress("UNCHECKED_CAST")
             val file = withContext(
                 Dispatchers.IO,
-                SubtitleDownloader(this.activity, selectedSubtitle, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+                SubtitleDownloader(this.activity, subtitle, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
             ) as File?
-            file?.let {
+            if (file != null) {
                 // The authority is the package name plus a fixed suffix, and it has to match a
                 // FileProvider declared under that authority or the call throws.
                 val uri = FileProvider.getUriForFile(this.activity, "${this.activity.packageName}.external-subtitles", file)
@@ -73,10 +81,17 @@
                 // content URI without holding file access itself.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.clipData = ClipData.newRawUri("Subtitle", uri)
+                subtitleAttached = true
+                break
             }
         }
         try {
             this.activity.startActivity(this.intent)
+            // Reached only when the player was started, so it never doubles the toasts below. A
+            // stream without any subtitles stays silent.
+            if (candidates.isNotEmpty() && !subtitleAttached) {
+                Toast.makeText(this.activity, "The subtitles could not be downloaded.", Toast.LENGTH_LONG).show()
+            }
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(this.activity, "Install a video player to use external playback.", Toast.LENGTH_LONG).show()
         } catch (_: SecurityException) {
